When someone invites a seated user to the auction seat, the request can finish without telling them anything: a successful invite just closes the sheet, and an empty result or an error without a message shows nothing. The inviter should always learn whether the invite worked.

The callbacks of the invite request speak up in only some cases. In success, a non-null operationResult dismisses the sheet, and a toast follows only when operationResult.result is false. A null operationResult matches no branch, so the sheet stays open with no sign that the request has ended. In error, the failure is always logged, but ToastPresenter.showString runs only when message is non-empty. The inviter therefore has to guess in three cases, and a sheet that closes silently looks the same as one that was simply dismissed.

I fill those three gaps inside the two callbacks, because only they know how the request ended. Showing a toast right after the tap would be simpler, but it would claim an outcome before the server has answered. Closing the sheet on a null result would also be wrong, since the inviter probably wants to try again from the same list. So the rule for closing stays as it is: any non-null result closes the sheet, while a null result or an error leaves it open.

Take a result whose result field is true. Today the sheet closes and nothing is shown; afterwards it closes and the toast reads "邀请上拍成功~". Take error with errCode 500 and a null message. Today that only produces a log entry; afterwards the same entry is written and the toast reads "邀请上拍失败,请重试~". A null operationResult gets that same failure text. A false result still shows failedDesc and logs it, and a non-empty error message is still shown as it arrives.

The success toast comes after dismiss(), which is the order the failedDesc toast already uses, so it should need nothing new from the fragment. If the server sends a false result with an empty failedDesc, the toast is still empty; I leave that alone because the text belongs to the server. Tests should pin down the toast and the open or closed sheet for true, false and null results, and for null, empty and non-empty error messages. The comments that describe the silent cases have to change as well.

@@ -103,22 +103,31 @@
         ).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
             .subscribe(object : HttpSubscriber<OperationResult?>() {
                 override fun success(operationResult: OperationResult?) {
-                    // A null result leaves the sheet open with no feedback. Any non-null result
-                    // closes it, and a false result also shows failedDesc and logs it.
+                    // Any non-null result closes the sheet: a true result confirms the invite, a
+                    // false one shows failedDesc and logs it. A null result leaves the sheet open
+                    // and asks the inviter to try again.
                     if (operationResult != null) {
                         dismiss()
-                        if (!operationResult.result) {
+                        if (operationResult.result) {
+                            toast("邀请上拍成功~")
+                        } else {
                             toast(operationResult.failedDesc)
                             SLogHolder.logger.writeClientError(100703001, "邀请用户上拍失败:${operationResult.failedDesc}")
                         }
+                    } else {
+                        toast("邀请上拍失败,请重试~")
                     }
                 }
 
                 // On a transport error the sheet stays open. The error is logged, and a toast
-                // appears only for a non-empty message.
+                // shows the message, or a general failure text when the message is empty.
                 override fun error(errCode: Int, message: String?) {
                     SLogHolder.logger.writeClientError(100703001, "邀请用户上拍失败,code=$errCode,message=$message")
-                    if (message?.isNotEmpty() == true) ToastPresenter.showString(message)
+                    if (message?.isNotEmpty() == true) {
+                        ToastPresenter.showString(message)
+                    } else {
+                        ToastPresenter.showString("邀请上拍失败,请重试~")
+                    }
                 }
             })
     }
